Third-party login and malformed replies can leave the login screen with no answer at all. After a QQ or WeChat tap, no progress indicator appears while the request runs, so the button can be tapped again. An error status with a JSON body on that path shows nothing. On either path, a reply without a usable "state" or "info", or a bare JSON array, is only logged. Every login attempt should show progress while it is pending and end in a login, the unbound-account prompt, or a visible error. No request should fail silently.

The account path and the QQ/WeChat path treat the pending request differently. For an account login, onClick validates the fields, calls showProDialog and then doLogin. That puts the non-cancelable "正在登录..." dialog over the screen until a handler calls closeProDialog. otherLogin never shows that dialog. The field comment admits it: third-party paths call closeProDialog "without ever showing it". Nothing on screen changes between the tap and the reply, and the QQ and WeChat buttons stay live. A second tap while the first request is pending sends a second otherlogin post. Two replies can then each open the unbound prompt, or each call finish.

The second gap is in otherLogin's handler, which overrides only one failure overload: onFailure with a String body. doLogin also overrides onFailure(int, Header[], Throwable, JSONObject), which the JSON handler uses when the server answers with an error status and a JSON object body. otherLogin leaves that overload to the library default, which as far as I know only logs. Take an error status with a body like {"msg":"x"}. Today the only thing that runs afterwards is onFinish, whose closeProDialog has nothing to close. The user sees nothing.

The third gap is shared by both paths: a reply that parses as JSON but cannot be acted on. In otherLogin the comment states it directly. A reply without a boolean "state", or without "info", throws JSONException, which "is only logged: no dialog appears and the activity stays open". doLogin's catch says the same of a missing "state" or "info". For example, an account login answered with {"state":true} closes the progress dialog in onSuccess, then getJSONObject("info") throws, the catch prints the stack trace, and the screen looks exactly as it did before the tap. A top-level JSON array is worse. It goes to the JSONArray overloads of onSuccess and onFailure, which neither handler overrides, so it also ends with nothing on screen.

I am fixing these together because they are one defect seen from different sides. A login attempt can end without any outcome the user can see. The target is that every request is covered while pending and ends in exactly one of three ways: a finished login, the unbound prompt, or an error message.

For the pending state, the simplest choice is to reuse showProDialog at the top of otherLogin, before the request is built. All of otherLogin's handlers already call closeProDialog: onFinish, onSuccess and the String failure. The dialog therefore already has every exit it needs. Because ProgressDialog.show with only a title and message is probably non-cancelable, the dialog also blocks a second tap on QQ or WeChat until the reply arrives. That fixes the duplicate request without a separate in-flight flag. The dialog only covers the network request, not the ShareSDK authorization before it: otherLogin runs either straight from the click when the authorization is still valid, or from runOnUiThread in the platform listener once authorization completes. Both are on the main thread, so showing a dialog there is safe. showProDialog already does nothing when the activity is finishing.

For messages, doLogin's String failure handler and otherLogin's String failure handler both build a MyDialog from layout_dialog, set the message, show it, move focus, and close the progress dialog. I need that same sequence in several new places, so I will put it in one private helper that takes the message text and the view to focus. It closes the progress dialog first and then shows the message. That order looks the same to the user as the existing handlers and cannot leave the spinner on top of the error. otherLogin's String failure handler will call the helper too. Its message stays getString(R.string.error_net_error) and focus still goes to write_psw_login. doLogin's two existing failure handlers stay as they are, because the 403 branch and the CustomDialog text are specific to them.

For otherLogin's missing JSON-object failure overload, I will copy doLogin's behaviour exactly rather than inventing a new text: close the progress dialog, show the CustomDialog with "登录失败，请检查网络", and focus the password field. The two paths then answer the same server error the same way. The JSONArray overloads, both success and failure, in both handlers go to the helper with the generic network error. An array carries no "state", so treating it like a malformed reply is the honest answer. Each keeps the file's habit of calling super first.

The malformed-reply case is the subtle one. The catch blocks do not only catch parse errors. In doLogin the catch is for Exception and wraps onLoginSucess, saveClientId, PersonalFragment.createPhoto and isAutoCheck as well. If one of those failed after the User singleton was already marked logged in, showing "network error" would be wrong. So the message must depend on whether the reply itself was readable. I will read "state" and, when it is true, "info" at the very top of the try, into locals. A boolean local, initialised to false before the try, is set to true straight after those two reads. The catch shows the error only when that flag is still false. Anything thrown later is still only logged, as today. The catch comments will say exactly that.

I considered splitting each handler into a parsing try and a separate acting try, which reads more cleanly. But otherLogin's catch is for JSONException specifically. If a second try no longer contained getBoolean or getJSONObject and nothing else in it declared JSONException, the compiler would reject the catch. I cannot be sure what onLoginSucess declares. Keeping one try with a flag is safe whatever it declares, and it leaves the order of the success steps untouched. Reading "info" a few lines earlier changes nothing, because nothing happens between the two reads in either version.

With the new lines, the three examples behave like this. An account login answered with {"state":true} closes the spinner and shows the error_net_error dialog with focus on the password field, instead of nothing. A QQ login answered with {"state":false} still closes the spinner and opens the "没有绑定账号" prompt with its bind and register buttons, exactly as now. The only difference is that a spinner was visible while the request was pending. A WeChat login answered with an error status and a JSON object body now shows "登录失败，请检查网络" instead of nothing.

Some things stay as they are on purpose. The false-state branch of doLogin still shows "用户名或密码错误，请重新登陆！" and focuses the account field. The success branches still call onLoginSucess, saveClientId, createPhoto, isAutoCheck and finish in the same order, and otherLogin still sets resultCodeSucess right after onLoginSucess. The request parameters, URLs and stored preferences are not touched. The System.out line that prints the response before the try also stays, since it is outside the reply handling I am changing.

Several comments need updating. The progressDialog field comment becomes false once otherLogin shows the dialog, so it will describe both paths. Both catch comments will describe the new split between a malformed reply and a later failure. doLogin's "Two failure overloads" comment will be reworded so it still describes the two overloads that follow it once the array overloads sit before it. The JSONArray overloads need an import of org.json.JSONArray next to the existing JSONObject import.

A test for this should drive both handlers with canned replies and check what is visible. For otherLogin and doLogin: {"state":true} without "info" must show the error dialog. {"state":false} must show the unbound prompt on the third-party path and the credentials message on the account path, and nothing else. A JSON array body must show the error dialog. An error status with a JSON object body on the third-party path must show the CustomDialog text. It should also check that after otherLogin starts, the progress dialog is showing, and that after each outcome it is gone. Finally, a failure thrown after a readable successful reply must not produce the network error dialog.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -222,8 +223,9 @@
 
 
 	/**
-	 * Created only by showProDialog on the account-login path; third-party paths call
-	 * closeProDialog without ever showing it, which the null check there tolerates.
+	 * Created by showProDialog on both login paths: onClick shows it before doLogin and otherLogin
+	 * shows it before posting, so every pending login request keeps the screen covered and a
+	 * second tap cannot start another one.
 	 */
 	private ProgressDialog progressDialog;
 	private void closeProDialog(){
@@ -235,6 +237,20 @@
 		if (!isFinishing()) {
 			progressDialog = ProgressDialog.show(this, null, "正在登录...");
 		}
+	}
+	/**
+	 * Ends a login attempt that can go no further: the progress dialog closes, message appears in
+	 * the same dialog the failure handlers use and focus moves to focusView, so no reply leaves
+	 * the screen without an answer.
+	 */
+	private void showLoginError(String message, View focusView) {
+		closeProDialog();
+		MyDialog dialog = new MyDialog(LoginActivity.this, R.layout.layout_dialog,
+				R.style.Theme_dialog);
+		TextView mMessage = (TextView) dialog.findViewById(R.id.message);
+		mMessage.setText(message);
+		dialog.show();
+		focusView.requestFocus();
 	}
 
 
@@ -336,6 +352,9 @@
 		if(isFirstLogin()){
 			isFirst = 1;
 		}
+		// The same progress dialog as the account path covers the screen until the reply arrives,
+		// so QQ or WeChat cannot be tapped again while this request is pending.
+		showProDialog();
 		AsyncHttpClient httpClient = Gl.sharedAsyncClient();
 		RequestParams params = new RequestParams();
 		params.put("open_type",type);
@@ -355,12 +374,14 @@
 							JSONObject response) {
 						System.out.println("20180515"+response.toString());
 						closeProDialog();
+						// Set once "state" and, for a true state, "info" have been read; the catch
+						// below uses it to tell a malformed reply from a failure afterwards.
+						boolean replyRead = false;
 						try {
-							// A reply without a boolean "state" or without "info" throws
-							// JSONException, which is only logged: no dialog appears and the
-							// activity stays open.
-							if(response.getBoolean("state")){
-								JSONObject infoJsonObject = response.getJSONObject("info");
+							boolean state = response.getBoolean("state");
+							JSONObject infoJsonObject = state ? response.getJSONObject("info") : null;
+							replyRead = true;
+							if(state){
 								// Besides the steps doLogin also takes, this path sets
 								// resultCodeSucess as the activity result before finishing.
 								User.shareInstance().onLoginSucess(true,type,openedid, infoJsonObject);
@@ -398,8 +419,22 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply without a boolean "state", or with a true state but no
+							// "info", gets the network error instead of leaving the screen
+							// silent; a failure after the reply was read is only logged.
+							if (!replyRead) {
+								showLoginError(getString(R.string.error_net_error), write_psw_login);
+							}
 						}
 						super.onSuccess(statusCode, headers, response);
+					}
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						// A top-level array carries no "state", so it is treated like a
+						// malformed reply.
+						showLoginError(getString(R.string.error_net_error), write_psw_login);
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
@@ -408,15 +443,23 @@
 								throwable);
 						// A failed request or a non-JSON reply shows the generic network error and
 						// moves focus to the password field.
-						MyDialog dialog = new MyDialog(
-								LoginActivity.this, R.layout.layout_dialog,
-								R.style.Theme_dialog);
-						TextView mMessage = (TextView) dialog
-								.findViewById(R.id.message);
-						mMessage.setText(getString(R.string.error_net_error));
-						dialog.show();
+						showLoginError(getString(R.string.error_net_error), write_psw_login);
+					}
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						// An error status with a JSON body gets the same message as on the
+						// account path.
+						closeProDialog();
+						new CustomDialog.Builder(LoginActivity.this).setMessage("登录失败，请检查网络").show();
 						write_psw_login.requestFocus();
-						closeProDialog();
+					}
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						showLoginError(getString(R.string.error_net_error), write_psw_login);
 					}
 				});
 	}
@@ -512,13 +555,17 @@
 							JSONObject response) {
 						System.out.println("登陆成功"+response.toString());
 						closeProDialog();
+						// Set once "state" and, for a true state, "info" have been read; the catch
+						// below uses it to tell a malformed reply from a failure afterwards.
+						boolean replyRead = false;
 						try {
 							// On a false state the credentials were rejected: an error dialog
 							// appears, focus returns to the account field and the activity stays
 							// open.
-							if (response.getBoolean("state")) {
-								JSONObject infoJsonObject = response
-										.getJSONObject("info");
+							boolean state = response.getBoolean("state");
+							JSONObject infoJsonObject = state ? response.getJSONObject("info") : null;
+							replyRead = true;
+							if (state) {
 								// false marks an account login; otherLogin passes true, with type
 								// and open id in place of name and password.
 								User.shareInstance().onLoginSucess(false,mUsername,
@@ -540,16 +587,34 @@
 							}
 
 						} catch (Exception e) {
-							// Any failure while handling the reply, including a missing "state" or
-							// "info", is only logged and leaves the screen as it is.
+							// A reply without a boolean "state", or with a true state but no
+							// "info", gets the network error; a failure after the reply was read
+							// is only logged and leaves the screen as it is.
 							e.printStackTrace();
+							if (!replyRead) {
+								showLoginError(getString(R.string.error_net_error), write_psw_login);
+							}
 						}
 
 						super.onSuccess(statusCode, headers, response);
 					}
-					// Two failure overloads: a JSON error body gets a fixed network message, while
-					// a string body gets a 403-specific text when statusCode is 403 and the
-					// generic network error otherwise.
+					// A top-level array, as a reply or as an error body, carries no "state" and
+					// gets the generic network error.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						showLoginError(getString(R.string.error_net_error), write_psw_login);
+					}
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						showLoginError(getString(R.string.error_net_error), write_psw_login);
+					}
+					// The two overloads below: a JSON object error body gets a fixed network
+					// message, while a string body gets a 403-specific text when statusCode is 403
+					// and the generic network error otherwise.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
